A gift rank response carries several ranking blocks, each identified by its rank type, cycle type and category id. Today a block offers only raw fields, so anyone who wants one particular ranking has to loop and compare all three by hand. The category id makes that easy to get wrong, because a block without a category may hold either null or an empty string.

Let callers ask for a ranking by those three values and get the first block that fits, or null when none fits or there is no list. Null and empty category ids must count as the same. What is sent and received must not change.

A block is described by two ints, rank_type and cycle_type, together with category_id. Nothing in the class says that these three belong together as the identity of a ranking. The constructor copies them into public fields, and anything beyond that is left to whoever holds the object. The need comes from how blocks travel: SGiftRankHomePageGetRankListRsp keeps an ArrayList of them that starts out null, and the multi-rank response is constructed from such a list too. Picking one ranking out of several therefore means a loop and a three-part comparison at each place that wants it.

The awkward part is the category id. A fresh object starts with an empty string, but readFrom assigns whatever readString(2, false) gives, and with the tag marked as not required that is probably null when the sender left it out. The class header also says that null strings are skipped on writing, so a null id is a legitimate state and not a mistake. Two blocks that both have no category can thus carry different values in the same field, and an ordinary string comparison treats them as different.

Take a decoded list with block A holding rank_type 1, cycle_type 0 and a null category_id, and block B holding 1, 1 and "7". A caller who wants the ranking 1, 0 without a category and tests info.category_id.equals("") gets a NullPointerException on A. Turning the comparison round to "".equals(info.category_id) avoids the exception but yields false, so A is silently missed. With the new code, find(blocks, 1, 0, "") returns A, and so does find(blocks, 1, 0, null). Asking for 1, 1, "7" returns B, and asking for 1, 2, "7" returns null.

I split the work into two methods. matches answers the question for one block, and find walks a list and returns the first block for which matches is true. The comparison belongs in this class because it owns the three fields and knows how they get their values. Keeping it separate from the loop also helps a caller who already holds a single block and only wants to confirm that it is the expected one, or who wants to collect every fitting block.

The obvious alternative is to turn null into an empty string inside readFrom. I don't want that. Code that tests category_id for null after decoding would behave differently, and since the header says null strings are skipped on writing, a block that is read and sent on would start carrying a tag that it did not carry before. It would also do nothing for a block built through the constructor with a null id. Treating the two values as equal only at the moment of comparison leaves the stored value alone and covers both routes.

A few edges need a decision. A null list gives null from find, since a response that never received its list has no ranking to offer, and an empty list ends the same way. If two blocks fit, the first wins, which keeps the order of the response meaningful. The category comparison is exact: no trimming and no case folding, because an id is an opaque key. category_name plays no part, as it looks like display text. A null element inside the list would still fail; decoding probably never produces one, so I leave that as it is.

Parameter names follow the underscore style of the existing constructor, which is why matches qualifies its own fields with this. find takes an ArrayList because that is the type the responses already hold, so no import is needed. It still has to be checked that JceStruct has no method that clashes with either name, though I don't expect one. Beyond that I only add comments: the header mentions the lookup, and the field and the read of tag 2 explain the two forms of a missing category.

A test should pin down the four combinations of null and empty ids on the two sides, all of which must match, and a null id against "7", which must not. It should also show that a difference in rank_type alone or cycle_type alone is enough to reject a block. For find, it should cover a null list, a list without a fit, and two fitting blocks where the first one comes back. One last case should decode a block written with a null category_id and then find it by the empty id, since that is the path where a handwritten comparison goes wrong.

@@ -2,7 +2,9 @@
  * One block of ranking data: an int rank type and cycle type, a category id and name, and a list
  * of SGiftRankHomePageRankInfoItem entries, under JCE tags 0 to 4. The two ints are always
  * written, while the strings and the list are skipped when null. readFrom reads the same tags in
- * order and decodes the list with a static one-element sample.
+ * order and decodes the list with a static one-element sample. The rank type, cycle type and
+ * category id together say which ranking a block holds; matches and find pick blocks by those
+ * three values.
  */
 package com.tencent.jaltalor.protocol.JaltaLorGiftRank;
 
@@ -17,6 +19,7 @@
 
     public int cycle_type = 0;
 
+    // Null and "" both mean that the block has no category.
     public String category_id = "";
 
     public String category_name = "";
@@ -33,6 +36,36 @@
         this.category_id = category_id;
         this.category_name = category_name;
         this.list = list;
+    }
+
+    /**
+     * Tells whether this block holds the ranking with the given rank type, cycle type and
+     * category. A null category id and an empty one count as the same, on either side.
+     */
+    public boolean matches(int rank_type, int cycle_type, String category_id) {
+        if (this.rank_type != rank_type || this.cycle_type != cycle_type) {
+            return false;
+        }
+        String own = null == this.category_id ? "" : this.category_id;
+        String wanted = null == category_id ? "" : category_id;
+        return own.equals(wanted);
+    }
+
+    /**
+     * Returns the first block in the list that matches the given rank type, cycle type and
+     * category, or null when no block does or the list itself is null.
+     */
+    public static SGiftRankHomePageRankInfo find(ArrayList<SGiftRankHomePageRankInfo> blocks,
+                                                 int rank_type, int cycle_type, String category_id) {
+        if (null == blocks) {
+            return null;
+        }
+        for (SGiftRankHomePageRankInfo block : blocks) {
+            if (block.matches(rank_type, cycle_type, category_id)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +89,8 @@
         // object keeps 0 for both.
         this.rank_type = jceInputStream.read(this.rank_type, 0, false);
         this.cycle_type = jceInputStream.read(this.cycle_type, 1, false);
+        // The category id can come back null when its tag is missing. It is kept that way, so that
+        // writing the block again still skips the tag; matches treats null like "".
         this.category_id = jceInputStream.readString(2, false);
         this.category_name = jceInputStream.readString(3, false);
         // The single blank item in the sample list only tells the reader which element type to
